The package detail screen re-requests prices after every selection change, but the bottom bar keeps acting on whichever reply is already on screen. While a new request is under way, the booking and buy buttons still open the confirm screen with the old price and prepayment. If replies come back out of order, an older one can overwrite the newer prices. If a request fails, the stale bar simply stays.

The bar should only act on the price for the current selection. It should be inactive while that price is pending, and a failed request should offer a way to retry.

Today refreshPackage collects the selected SKUs, builds an ApiSubscriber whose onNext hands the reply's package_info straight to renderPackage, and subscribes. It keeps no record of which request a reply belongs to. It is called from bindPackageInfo and from the adapter's OnSelectionChangedListener, and bindPackageInfo itself runs from initData and from onActivityResult. Because of that, one screen can easily have several price requests in flight. Nothing on the way back checks whether a reply is still the relevant one.

The visible consequence is in the click handlers renderPackage installs. The booking button calls openConfirm with the reply's prepayment and the reply object as tempInfo. The full-price and single "马上抢" buttons pass 0 and the same reply. openConfirm, however, collects the products from the local packageInfo field at click time. The adapter's items are the same ProdDetail objects that bindPackageInfo copied references to, so a quantity change in the adapter is probably already reflected there. After a selection change, the confirm screen therefore gets the new products together with the old reply's price and prepayment, for as long as the new reply has not arrived.

Out-of-order replies are the second gap. Suppose the user bumps a quantity from 1 to 2 and then to 3 in quick succession. Two requests go out. If the reply for quantity 3 arrives first and the one for quantity 2 arrives second, renderPackage runs last for quantity 2. The bar then shows and confirms the price for a selection that no longer exists. Today nothing prevents that final overwrite.

Third, there is no failure path at all. ApiSubscriber's default onError presumably shows its usual error feedback. The bar itself keeps the last successful layout and listeners, so the stale-price problem becomes permanent until the user happens to change the selection again.

I want one request counter, priceRequestSeq, that refreshPackage increments before subscribing. The subscriber captures its value in a final local. onNext renders only when the captured value still equals the field, and an overridden onError does the same check before reacting. With the example above, the initial load in initData has already taken 1, so the first request gets 2 and the second gets 3. The reply to 3 is rendered. The late reply to 2 sees priceRequestSeq equal to 3 and is dropped, so the bar keeps the quantity-3 price. Under the present lines the same sequence ends with the quantity-2 price on screen.

A counter fits better than cancelling the previous subscription. addSubscription is inherited, and I do not know whether the base class offers a way to remove a single subscription; unsubscribing would probably also bypass ApiSubscriber's own handling. Comparing an int on the callback is local to this fragment and needs nothing from elsewhere. The callbacks are presumably delivered on the main thread, like every other view update in this class, so a plain int field is enough.

Dropping stale replies alone does not close the window between a selection change and the fresh reply. During that time the old listeners are still live. So refreshPackage also disables the three bottom-bar buttons, mHomePackageImmediatelyBuy, mHomePackageBuyBooking and mHomePackageBuy, through one helper that sets enabled and dims them with alpha. renderPackage re-enables them as its first step. A disabled view does not run its click listener on touch, so none of openConfirm's callers can fire with a superseded reply. The dimming tells the user why taps do nothing.

I considered leaving the buttons enabled and having openConfirm refuse while a request is pending. That would leave the taps silently ignored with no visual cue. It would also not cover the goods-selection listener, which is installed on mHomePackageImmediatelyBuy in the "还差…个品类" branch. Disabling the views handles all of them uniformly. The selection button also becomes briefly inactive, which is harmless because renderPackage re-enables and reconfigures it as soon as the reply lands.

For failures, the overridden onError first calls super.onError(e), matching how addToCart overrides it, so the usual error feedback stays. If the failed request is still the latest, it then switches the bar into a failure layout. Price, hint, booking and buy views are hidden, the gap is shown, and mHomePackageImmediatelyBuy becomes a single enabled 14sp button reading "价格获取失败\n点击重试" whose click calls refreshPackage again. That reuses the exact styling of the existing "还差…个品类" layout, so it looks at home. Its listener replaces any confirm listener from an earlier reply, so no stale price survives a failure. A failure of an older, already superseded request is ignored, because the newer request will decide the bar's state.

One consequence is that, in the failure layout, the route to the goods-selection screen is gone until a retry succeeds. The least_cat_num comparison happens inside renderPackage, and I do not want to duplicate it in the failure path. Retrying is one tap, and it restores whichever layout renderPackage chooses. Cases that never call refreshPackage stay exactly as they are: initData with no categories and onActivityResult with an empty list never touch the counter or the buttons. bindPackageInfo with every category filtered out still sends a request with an empty SKU list, and it now simply disables the bar until that reply is back.

The title-bar action that calls addToCart(false) does not depend on a price reply, so I leave it alone. Nothing changes in what is sent to the server either. Package id, SKU JSON and sceneCode go out as before, and renderPackage lays the bar out exactly as before once a current reply arrives. The fields and public methods the adapter relies on, packageInfo and updateEmptyState, are untouched. So is everything a plain construction of the fragment in the mall package order test relies on.

Comments need to stay truthful. The class header currently says refreshPackage posts the SKUs and renderPackage lays out the bar from the reply, and I extend that with the disabling, the dropping of older replies and the retry. The comment in refreshPackage describing where the reply goes gets the same qualification. The comment in bindViews claims prices follow the current quantities, which becomes true only with this change, so I note there that the buttons stay inactive until then. The packageInfo field comment is unaffected.

A test should pin three things. First, with two refreshes outstanding, delivering the first reply after the second leaves the bar showing the second reply's price. Second, right after a selection change the three buttons report isEnabled false, and they are enabled again after renderPackage. Third, an error on the latest request shows the retry text with an enabled button, while an error on a superseded request changes nothing. Those correspond directly to the three gaps the present code has.

@@ -2,8 +2,10 @@
  * Shows a package of goods grouped by category and builds its buy buttons from a price reply from
  * the server. initData parses the package JSON from the "home_package_string" argument.
  * bindPackageInfo then keeps only products with a positive quantity, fills the adapter and calls
- * refreshPackage, which posts the selected SKUs; renderPackage lays out the bottom bar from the
- * reply. A selection change in the adapter, or a return from the goods-selection screen with
+ * refreshPackage, which posts the selected SKUs and disables the bottom-bar buttons until the reply
+ * to that latest request arrives; renderPackage then lays out the bottom bar from the reply, older
+ * replies are dropped and a failed latest request leaves a retry button. A selection change in the
+ * adapter, or a return from the goods-selection screen with
  * request and result code 8000, runs this chain again. The packageInfo field holds the local
  * selection, and the reply supplies only prices and prepayment.
  */
@@ -80,6 +82,11 @@
      * least_cat_num and tag from this field, while the prices come from the reply's package.
      */
     public GoodsHomePackageInfo.PackageInfo packageInfo;
+    /**
+     * Incremented by every price request in refreshPackage. A reply or error is acted on only while
+     * it still belongs to the latest request, so an older reply never overwrites a newer one.
+     */
+    private int priceRequestSeq;
 
     @Override
     protected void lazyLoad() {
@@ -105,7 +112,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mHomePackageDetailRecycler.setLayoutManager(linearLayoutManager);
         // The adapter receives the fragment itself; each selection change in it reruns
-        // refreshPackage, so prices follow the current quantities.
+        // refreshPackage, so prices follow the current quantities; until the new reply arrives the
+        // bottom-bar buttons stay disabled.
         packageAdapter = new GoodsHomePackageDetailAdapter(this);
         mHomePackageDetailRecycler.addItemDecoration(new LineDecoration(getResources().getColor(R.color.line_grey), 0, DimenUtils.dpIntToPx(10), 0, 0));
         mHomePackageDetailRecycler.setAdapter(packageAdapter);
@@ -210,13 +218,29 @@
     }
 
     private void refreshPackage() {
-        // Sends the package id, the selected SKUs as JSON and the inherited sceneCode. The reply's
-        // package_info is passed to renderPackage; packageInfo must be non-null here.
+        // Sends the package id, the selected SKUs as JSON and the inherited sceneCode. Only the
+        // reply to the latest request has its package_info passed to renderPackage; older replies
+        // are dropped. The bottom-bar buttons stay disabled until then, so no superseded price can
+        // be confirmed, and a failed latest request turns the bar into a retry button.
+        // packageInfo must be non-null here.
         List<PostGoodsPackageSku> skus = collectSelectedSkus();
+        final int requestSeq = ++priceRequestSeq;
+        setBuyButtonsEnabled(false);
         ApiRequest2<GoodsHomePackageInfo> apiRequest = new ApiRequest2<>((BaseActivity) getActivity(), new ApiSubscriber<GoodsHomePackageInfo>(getActivity()) {
             @Override
             public void onNext(GoodsHomePackageInfo info) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 GoodsPackageDetailFragment.this.renderPackage(info.package_info);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestSeq == priceRequestSeq) {
+                    GoodsPackageDetailFragment.this.showPriceFailure();
+                }
             }
         });
         addSubscription(ApiClient.getInstance().getPackageDetail(apiRequest, packageInfo.package_id, JsonUtil.toJson(skus), sceneCode));
@@ -242,6 +266,8 @@
     }
 
     private void renderPackage(GoodsHomePackageInfo.PackageInfo packageInfo) {
+        // The reply is current, so the buttons disabled by refreshPackage become usable again.
+        setBuyButtonsEnabled(true);
         // Counts the adapter's categories that have at least one product with a positive quantity.
         int addCategoryCount = 0;
         List<GoodsHomePackageInfo.Category> categorys = packageAdapter.getData();
@@ -346,6 +372,44 @@
         }
     }
 
+    /**
+     * Enables or disables every bottom-bar button together and dims them while disabled.
+     */
+    private void setBuyButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] buttons = {mHomePackageImmediatelyBuy, mHomePackageBuyBooking, mHomePackageBuy};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shown when the latest price request fails. The earlier reply no longer matches the
+     * selection, so the bottom bar is reduced to a single button that requests the prices again.
+     */
+    private void showPriceFailure() {
+        mHomePackagePrice.setVisibility(View.GONE);
+        mHomePackageHint.setVisibility(View.GONE);
+        mHomePackageBuy.setVisibility(View.GONE);
+        mHomePackageBuyBooking.setVisibility(View.GONE);
+        mHasBookingBuyLayout.setVisibility(View.GONE);
+        mHomePackageBottomGap.setVisibility(View.VISIBLE);
+        mHomePackageImmediatelyBuy.setVisibility(View.VISIBLE);
+        mHomePackageImmediatelyBuy.setEnabled(true);
+        mHomePackageImmediatelyBuy.setAlpha(1f);
+        mHomePackageImmediatelyBuy.setTextSize(14);
+        mHomePackageImmediatelyBuy.setTypeface(Typeface.DEFAULT);
+        mHomePackageImmediatelyBuy.setText("价格获取失败\n点击重试");
+        mHomePackageImmediatelyBuy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshPackage();
+            }
+        });
+    }
+
     private void showEmptySelection() {
         mHomePackageEmpty.setVisibility(View.VISIBLE);
         mHomePackageEmpty.setEmptyImgRes(R.drawable.ic_goods_package_empty);
